The front-panel picture presents values that were never read from the switch as real states. The ACT LED is green even if nothing at all has been read, the fan LED turns red as soon as one fan value is missing, and a port with no readings looks exactly like a port whose link is down. An operator can chase a fan or cabling fault that does not exist, or trust a switch that has not answered. Missing readings should be recognisable as missing, while genuine fan failures, disabled ports and linked ports keep showing as they do now.

The panel has one job, which is to let someone glance at it and believe it. Several of its indicators make a definite statement when there is no value behind them. The ACT LED is added with a fixed LED_GREEN, and the comment above it says so. The fan LED treats an absent value as a failed fan. A port with no values falls through to the "down" icon, as the comment in getIconPort admits.

These three mislead in different directions. With nothing read, ACT says the switch is alive while FAN says it has a fault, and both claims are invented. The port case is quieter but probably costs more time, because "down" is an ordinary state that sends someone to check a cable. All three have the same cause: absence of a reading is folded into one of the real states, so I want to treat them together.

For the fan LED the order of the tests matters. The present condition checks for null first and joins everything with an or, so readings of "1", missing and "1" give red, although no fan has reported "0". I test for a fan actually read as "0" first, and only then for a missing value. The same readings then give LED_BLACK. Readings of "0", missing and "1" stay red, because one known failure is enough whatever the others are. Three nonzero readings stay green.

Black for "not known" is not a new convention. The power LED's own comment already groups a missing parameter with every value other than "0", so an unlit LED there can already mean that nothing was read. A stopped power supply and an unread one therefore still look alike, and I leave that alone: neither raises a false alarm or a false all-clear, and the state value's meaning beyond "0" is not something I can settle from here.

For ACT I considered tying the LED to whether the last poll succeeded. That would need the polling side to report an outcome, and I do not know whether the inherited fetch throws, swallows a failure or keeps old values. Asking whether any value used by the picture is present needs none of that. getIconAct looks at the two power states, the three fan values and the shutdown and link values of the ports being drawn, and returns green at the first one it finds. With nothing present it returns LED_BLACK, where today the LED is green.

That choice has a limit I should be honest about. If a failed poll leaves earlier values in place, the parameters are not null and the picture goes on showing the last known state, ACT included. This still has to be checked in the base class. The change corrects what is drawn for values that are missing; it does not detect values that are old.

Ports need a finer rule than "both values present". A port that is read as shut down is disabled whatever its link says, and a port that is read as linked is plainly up even if the shutdown value did not arrive. Greying those would throw away good information. The only real guess is the "down" picture when one of the two values is absent. So isPortKnown returns true if both are present, or if the one that is present is true, and false otherwise.

Take port 5, whose index is 1000005. If shutdown is missing and link reads false, both booleans in getIconPort come out false and the icon is "down", the same as for a port that really reports not shut down and not linked. Under the new lines the icon choice is the same but the port counts as unknown and is drawn greyed. If shutdown is missing and link reads true, the port is known and looks as it does today. If both read false, it is an ordinary down port and also looks as it does today.

To show the unknown state I prefer not to add new images, since that would mean artwork for fiber and copper ports alike. Swing already offers a suitable rendering: a disabled JLabel paints a greyed version of its image icon. Setting the label's enabled flag in getPort is therefore enough, and the size and location are computed as before. The flag has nothing to do with a port being administratively disabled, so the comment beside it speaks of a port whose state was not read.

Greying the icon alone may be too subtle, because a "down" picture is probably rather grey already. I therefore also set the port's caption to Color.GRAY in refresh when the port is unknown. The caption is finished by that point whichever branch built it, so one test before it is added covers numbered ports and any special caption alike. The two cues come from the same isPortKnown method, so they cannot disagree about the same readings.

Nothing changes for code that creates the panel. AgentMSW4428X still passes a device and its port count to the constructor, and the new methods are private. The extra cost is a few more parameter lookups for each rebuild. These are probably lookups in values already fetched rather than requests to the switch, so I see no reason to carry the results around between methods.

A test should pin down the combinations rather than the pixels. With no values, ACT and fan are black and every port label is disabled. With a single value of any kind that the picture uses, ACT is green. For the fan LED, a "0" beside a missing value must stay red, a missing value among nonzero ones must be black, and three nonzero values must be green. For a port, the cases worth fixing are shutdown true with link missing, link true with shutdown missing, link false with shutdown missing, and both present and false; only the third is unknown.

@@ -126,8 +126,8 @@
 			add(getLabel("PWR1",  152, 32, UIFormatter.FONT_Plain8), 2, 0);
 			add(getLabel("PWR2",  152, 44, UIFormatter.FONT_Plain8), 2, 0);
 			add(getLabel("FAN",   152, 56, UIFormatter.FONT_Plain8), 2, 0);
-			// The ACT LED is always green; only the power and fan LEDs depend on MIB values.
-			add(getLabel(LED_GREEN, 176, 25), 2, 0);
+			// All four LEDs depend on MIB values; ACT only tells whether any value was read at all.
+			add(getLabel(getIconAct(), 176, 25), 2, 0);
 			add(getLabel(getIconPower(1), 176, 37), 2, 0);
 			add(getLabel(getIconPower(2), 176, 49), 2, 0);
 			add(getLabel(getIconFan(), 176, 61), 2, 0);
@@ -152,6 +152,12 @@
 				else
 				{
 					labId = getLabel(i+"", point.x + 4, point.y + 22, null);	
+				}
+				// The caption is greyed along with the icon, since a greyed "down" icon alone is
+				// easily taken for a port that is really down.
+				if (!isPortKnown(i))
+				{
+					labId.setForeground(Color.GRAY);
 				}
 				add(labId, 2, 0);
 			}
@@ -211,6 +217,9 @@
 		}
 		JLabel label = new JLabel();
 		label.setIcon(icon1);
+		// Swing paints the icon of a disabled label greyed, which marks a port whose state was not
+		// read. This is unrelated to the port being shut down.
+		label.setEnabled(isPortKnown(port));
 		label.setSize(label.getPreferredSize());
 		label.setLocation(x, y);
 		return label;
@@ -222,6 +231,54 @@
 	}
 
 	/**
+	 * Green as soon as any value shown in the picture has been read, black while none has.
+	 */
+	private ImageIcon getIconAct() 
+	{
+		for (int i = 1; i <= 2; i ++)
+		{
+			if (getMibParameter("SysutilStatusPowerSupplyState", "1." + i) != null)
+			{
+				return LED_GREEN;
+			}
+		}
+		for (int i = 1; i <= 3; i ++)
+		{
+			if (getMibParameter("SysutilStatusFanTempInfoBoardFan" + i, "0") != null)
+			{
+				return LED_GREEN;
+			}
+		}
+		for (int i = 1; i <= ports; i ++)
+		{
+			String index = String.format("1000%03d", i);
+			if (getMibParameter("PortConfigShutdown", index) != null
+					|| getMibParameter("PortStatusInformationLink", index) != null)
+			{
+				return LED_GREEN;
+			}
+		}
+		return LED_BLACK;
+	}
+
+	/**
+	 * False if the "down" icon would only be a guess: nothing read says that the port is shut down
+	 * or linked, and at least one of the two values is missing.
+	 */
+	private boolean isPortKnown(int port) 
+	{
+		String index = String.format("1000%03d", port);
+		MibParameter paramShutdown = getMibParameter("PortConfigShutdown", index);
+		MibParameter paramLink     = getMibParameter("PortStatusInformationLink", index);
+		if (paramShutdown != null && paramLink != null)
+		{
+			return true;
+		}
+		return (paramShutdown != null && paramShutdown.getBooleanTruthValue())
+				|| (paramLink != null && paramLink.getBooleanTruthValue());
+	}
+
+	/**
 	 * A state value of "0" lights the LED green; a missing parameter or any other value gives
 	 * black.
 	 */
@@ -244,12 +301,17 @@
 		MibParameter paramPower1 = getMibParameter("SysutilStatusFanTempInfoBoardFan1", "0");
 		MibParameter paramPower2 = getMibParameter("SysutilStatusFanTempInfoBoardFan2", "0");
 		MibParameter paramPower3 = getMibParameter("SysutilStatusFanTempInfoBoardFan3", "0");
-		// The fan LED turns red if any of the three fan values is missing or equals "0"; all three
-		// must be present and nonzero for green.
-		if (paramPower1 == null || paramPower2 == null || paramPower3 == null  
-				|| paramPower1.getValue().equals("0") || paramPower2.getValue().equals("0") || paramPower3.getValue().equals("0"))
+		// The fan LED turns red if any fan was read as "0", even if another value is missing. With
+		// no such fan, a missing value gives black; all three must be present for green.
+		if ((paramPower1 != null && paramPower1.getValue().equals("0"))
+				|| (paramPower2 != null && paramPower2.getValue().equals("0"))
+				|| (paramPower3 != null && paramPower3.getValue().equals("0")))
 		{
 			return LED_RED;
+		}
+		else if (paramPower1 == null || paramPower2 == null || paramPower3 == null)
+		{
+			return LED_BLACK;
 		}
 		else
 		{
@@ -262,7 +324,8 @@
 		String index = String.format("1000%03d", port);
 		MibParameter paramShutdown = getMibParameter("PortConfigShutdown", index);
 		MibParameter paramLink 	   = getMibParameter("PortStatusInformationLink", index);
-		// Missing parameters count as not shut down and not linked, which yields the "down" icon.
+		// Missing parameters count as not shut down and not linked, which yields the "down" icon;
+		// getPort greys it in that case, see isPortKnown.
 		boolean disable = paramShutdown == null ? false : paramShutdown.getBooleanTruthValue();
 		boolean linkup  = paramLink == null ? false : paramLink.getBooleanTruthValue();
 
